An inline image loaded from a URL does not stay inside the room its span reserves in the text. An image taller than the surrounding text runs into the lines above and below. Until the download arrives, the placeholder is drawn at its own size rather than the requested one, so it can cover the characters that follow. Default drawing also ignores the start padding that the reported width includes.

Placeholder and image should both stay within the reserved space. Lines may grow where an image needs it, but text whose images already fit must keep its present line height.

The span makes two promises to the text layout, an advance width and a set of font metrics, and then draws something that need not respect either. getSize returns width plus both paddings, which is fine in itself, but it fills fm with nothing more than the paint's own metrics. The layout therefore builds a line as tall as the text, whatever height the caller asked for. Nothing in draw compensates for that, so the surplus lands on neighbouring lines.

Take a height of 60 and a paint with ascent -37 and descent 10. The default branch of draw passes y + 60 / 5, so y + 12, as the bottom to the inherited drawing, which aligns the image's bottom edge there. An image 60 high then spans y - 48 to y + 12, while the line only covers y - 37 to y + 10. That is 11 pixels into the line above and 2 into the line below. With the new code getSize lowers ascent to -48 and raises descent to 12, so the line is 60 high and the image fits exactly.

The horizontal problem comes from the placeholder. Before loading finishes, getDrawable returns whatever ImageSpan produces from the resource, and ImageSpan gives a resource drawable its intrinsic bounds. If that drawable happens to be 96 by 96 while width and height are 60, the layout advances by 60 with no padding and the picture covers 96, so 36 pixels fall on the following characters. Vertically it starts at y - 84 instead of y - 48. Giving the placeholder the bounds 0, 0, width, height makes it occupy the same box that the finished image is meant to occupy.

I only want to resize the placeholder, not the downloaded drawable. The load request already receives width and height, and the listener probably settles the bounds of what it swaps in; that still deserves a check, but stretching a real picture here could distort it. There is one subtle case: a loader that already holds the image might call the listener before the request returns. For that reason I look at loaded again after fetching the inherited drawable, and leave the bounds alone if it has become true. A null drawable is passed through untouched, because drawSelf has a fallback for it.

For the line height, the obvious alternative is to copy what the platform's image span does and place the whole image above the baseline. That does not match either drawing mode here: one drops the image by a fifth of its height, the other centres it between ascent and descent. Reserving the space above the baseline would leave a gap on top and still let the bottom edge stick out. I prefer to compute the vertical extent from the same offsets that drawing uses, and to widen the paint's metrics only as far as that extent demands.

This keeps the existing intent that the text decides the line height whenever the image fits. With height 40 and the same paint, the default extent is -32 to 8, inside -37 to 10, so the minimum and maximum leave ascent and descent as they are. Top and bottom have to follow as well, since the layout can use them for the first and last lines; they are only pushed out when the widened ascent or descent passes them. When fm is null the call is a pure width query, and it returns the same number as today.

The centred mode needs care with rounding. Today drawSelf divides the sum of y twice plus descent and ascent, which is normally positive, so the division rounds down. Measuring happens relative to a baseline of zero, where the sum is usually negative and the same division would round up, leaving the reservation one pixel off. Shifting descent plus ascent right by one rounds down in both situations. With y 100, ascent -30, descent 8 and a bounds bottom of 40, the offset is -11 - 20, giving -31 and a top of 69, the same as before.

The padding mismatch is smaller but belongs to the same promise. drawSelf translates by x + paddingStart, whereas the default branch and the null fallback hand plain x to the inherited drawing, although getSize counts the padding for all of them. The two inherited calls also repeat the same vertical arithmetic. I want them to go through one private method that applies the start padding and the shared bottom offset, so measuring and drawing cannot drift apart again. With a padding of zero the horizontal position does not move.

Callers will notice that some lines become taller. TextProvider, for one, asks for 20 dip in both directions, so a message in small type may gain a few pixels per line that holds an image, and any fixed-height view around such text is worth a look. The constructor and the overridden signatures stay as they are, so nothing has to change at the call sites. Because the reservation rests on the requested height and not on the current drawable, replacing the placeholder does not by itself alter the measured line.

Tests should pin down the metrics for an image that exceeds the text and for one that fits, using the 60 and 40 cases, and check that a null fm still yields the width alone. A second group should ask for the drawable before loading and expect bounds of width by height, then mark the span as loaded and expect the bounds to be left alone. For drawing, a recording canvas can confirm that the image's top and bottom edges fall within the ascent and descent that getSize reports.

@@ -1,7 +1,8 @@
 /*
  * Image span that shows a placeholder emoji and loads the real image from a URL, with
- * ImageLoadListener swapping in the drawable and refreshing the TextView. getSize reports a fixed
- * width plus padding while copying the paint's font metrics. draw either shifts the default
+ * ImageLoadListener swapping in the drawable and refreshing the TextView. The placeholder takes
+ * the requested width and height. getSize reports a fixed width plus padding and the paint's font
+ * metrics, widened where the image reaches beyond the text. draw either shifts the default
  * drawing down or, when customDraw is set, centers the image vertically on the text.
  */
 package com.briretec.imuikit.span;
@@ -49,16 +50,32 @@
             return super.getDrawable();
         }
         TMImageUtil.getRemoteBitmapDrawable(textView.getContext(), url, width, height, false, new ImageLoadListener(this));
-        return super.getDrawable();
+        Drawable drawable = super.getDrawable();
+        // The listener may already have run during the request, so loaded is checked again: only
+        // the placeholder is resized, from its intrinsic size to the space getSize reserves.
+        if (!loaded && drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
     }
 
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (paint != null && fm != null) {
-            // Filling fm with the paint's metrics keeps the line height that of the text rather
-            // than the image.
+            // Starting from the paint's metrics keeps the line height that of the text as long as
+            // the image fits into it.
             paint.getFontMetricsInt(fm);
+
+            // Where the image will be drawn, relative to the baseline.
+            int imageTop = customDraw ? getCenteredTop(fm, height) : getShiftedBottom() - height;
+            int imageBottom = imageTop + height;
+
+            // A taller image widens the line, so that it does not run into the neighbouring ones.
+            fm.ascent = Math.min(fm.ascent, imageTop);
+            fm.descent = Math.max(fm.descent, imageBottom);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
         return width + paddingStart + paddingEnd;
     }
@@ -69,26 +86,40 @@
         if (customDraw) {
             drawSelf(canvas, text, start, end, x, top, y, bottom, paint);
         } else {
-            int center = y + (height) / 5; // 让图片往下挪动一些，比较跟其他字符对齐
-            super.draw(canvas, text, start, end, x, top, y, center, paint);
+            drawShifted(canvas, text, start, end, x, top, y, paint);
         }
+    }
+
+    // Bottom edge of the image relative to the baseline in the default drawing.
+    private int getShiftedBottom() {
+        return height / 5; // 让图片往下挪动一些，比较跟其他字符对齐
+    }
+
+    // Top edge relative to the baseline of an image centered on the text. The shift rounds down
+    // for negative sums too, so measuring and drawing agree to the pixel.
+    private int getCenteredTop(Paint.FontMetricsInt fm, int imageHeight) {
+        return ((fm.descent + fm.ascent) >> 1) - imageHeight / 2;
+    }
+
+    // Default drawing of ImageSpan, moved past the start padding and slightly below the baseline.
+    private void drawShifted(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, @NonNull Paint paint) {
+        super.draw(canvas, text, start, end, x + paddingStart, top, y, y + getShiftedBottom(), paint);
     }
 
     private void drawSelf(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
         Drawable b = getDrawable();
         if (b == null) {
-            int center = y + (height) / 5; // 让图片往下挪动一些，比较跟其他字符对齐
-            super.draw(canvas, text, start, end, x, top, y, center, paint);
+            drawShifted(canvas, text, start, end, x, top, y, paint);
             return;
         }
         canvas.save();
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
-        // Centers the image on the midpoint of ascent and descent: with y 100, ascent -30 and
-        // descent 8 the midpoint is 89, and subtracting half of a bounds bottom of 40 gives 69.
-        int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+        // Centers the image on the midpoint of ascent and descent: with ascent -30, descent 8 and
+        // a bounds bottom of 40 the top is 31 above the baseline, so a y of 100 gives 69.
+        int transY = y + getCenteredTop(fm, b.getBounds().bottom);
 
         canvas.translate(x + paddingStart, transY);
         b.draw(canvas);
